When the launcher is paused, for example when another screen opens on top, a video banner stops playing. It does not start again when the user comes back. It stays stopped until the adapter selects that page again. Video banners should resume playing when the launcher returns to the foreground.

Right now `onPause` calls `videoView.stopPlayback()` for every video banner, and nothing in the fragment ever restarts the video. Playback is only started in two ways. The first is `onCreateView` binding the view through `banner.bindVideoView`. The second is `playVideo`, which the adapter calls when a page becomes selected. A pause and resume does neither. After the user returns, the banner that was visible shows a stopped video until they swipe away and back. So the gap is the missing counterpart to the stop in `onPause`.

I want to remember that `onPause` actually stopped a video, and then call the existing `playVideo` from a new `onResume`. `playVideo` already does the right checks: `isVideoBanner`, a non-null `videoView`, an attached activity, and the banner still present in `activeBanners`. It then rebinds and shows the view. One alternative is to call `playVideo` unconditionally in every `onResume`. That would also run on the first resume after `onCreateView`, which has just bound the video itself, so the fragment would probably bind twice on every start. A flag set only by `onPause` avoids that. The flag is cleared as soon as it is consumed, so each pause leads to at most one restart.

`onDestroyView` also matters. When the view is torn down, a later `onCreateView` binds the new video view itself, so a leftover flag would cause the same double bind. I therefore clear the flag there, next to the existing `stopPlayback`. Non-video banners never set the flag, because the set is inside the `isVideoBanner` branch. If the banner has left `activeBanners` while the user was away, `playVideo` returns early, and the flag is still cleared.

Take a video banner that is on screen when the user opens another activity. Today the sequence is `onPause`, then the stop, then `onResume`, and the video stays stopped. With the new lines, `onPause` stops the video and sets the flag. `onResume` then clears the flag and calls `playVideo`, which rebinds the banner and makes `videoView` visible. For a drawable or ad banner, `isVideoBanner` is false, so nothing changes. A test should pin down three things: a pause and resume rebinds exactly once, a first resume does not rebind, and a resume after the view is destroyed and recreated does not rebind a second time.

@@ -52,6 +52,8 @@
 
     public String bannerId;
     public boolean isVideoBanner;
+    // Set when onPause stops a video banner's playback, so onResume can start it again.
+    private boolean videoStoppedOnPause;
 
     public static Fragment newInstance(@NonNull String bannerId) {
         final Fragment fragment = new BannerFragment();
@@ -185,9 +187,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A video stopped in onPause is started again on return, instead of waiting for the
+        // adapter to select the page anew.
+        if (videoStoppedOnPause) {
+            videoStoppedOnPause = false;
+            playVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         Log.w("BannerFragment", "[BannerFragment] onPause banner:" + bannerId);
-        if (isVideoBanner) videoView.stopPlayback();
+        if (isVideoBanner) {
+            videoView.stopPlayback();
+            videoStoppedOnPause = true;
+        }
         super.onPause();
     }
 
@@ -197,6 +213,8 @@
         if (isVideoBanner) {
             videoView.stopPlayback();
         }
+        // A recreated view binds its video in onCreateView, so no restart is pending.
+        videoStoppedOnPause = false;
         // The video view is released for every banner, video or not, and the images are cleared so
         // their drawables are not held past the view.
         videoView.release();
